Building a dispatcher means handing over a target together with a bare number that has to match the target's class. Nothing checks the pair, so a wrong number only shows up as a failed cast when the first node arrives, far from the line that chose it.

Let callers create a dispatcher from the target alone, with the right callback found from the target's class, subclasses included. A target that no callback handles, or a null one, should be refused straight away with an IllegalArgumentException naming what was passed. Existing construction with an explicit number must behave exactly as it does today.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only appears in accept, where the id picks a branch and that branch casts the target to its own class. The header comment says it plainly: the target must be an instance of the class selected by id, or the casts fail. So the caller carries a rule that this class knows and could apply itself.

The failure is late as well as avoidable. Suppose someone passes an IosGeneralDeviceConfiguration with id 28. Construction succeeds, the object travels to whatever does the parsing, and when a node arrives accept reaches case 28 and tries to cast the target to WindowsDeviceMalwareState. The result is a ClassCastException whose stack trace points at the dispatcher, not at the line that picked 28.

The default branch makes this worse. Any id outside 0 to 28, including a negative one, is treated as WindowsProtectionState. A mistyped 280 is therefore not reported as an unknown id; for most targets it turns into a confusing cast failure that mentions a class the caller has never heard of.

The target already holds everything needed to choose the branch, because each branch is tied to one class. I want a static factory, forTarget, that accepts only the target, works out the id and then calls the present constructor. The number remains an internal matter for anyone who uses the factory, and accept keeps doing the dispatch as before.

I consider tightening the constructor instead, so that it rejects a mismatched pair. That changes when an exception appears for existing callers, and it also alters what happens to a pair that is built but never used. The fields are public and the constructor is public, so I assume other code relies on them. An additional way in, with the constructor body left alone, is the safer route.

For the lookup I prefer a table of classes to a long chain of instanceof tests. TARGET_TYPES holds one class per id, with the index being the id, so the list reads in the same order as the cases. A chain would repeat thirty numbers by hand next to thirty class names, which is the very pairing I am trying to stop people from writing.

The table does add a second place that knows the order. The comment at the top of the switch already states that the ids follow the alphabetical order of the class names, so the table is easy to compare with it, and I extend that comment to say that a new case needs its entry. The Javadoc of the table says the same from the other side.

The last class needs care. WindowsProtectionState has no number of its own today; it is simply what default means. In the table it sits at index 29, and 29 already lands in default, so the factory would work without touching the switch. I still put a case 29 label on that branch. It changes no result, but if somebody later writes another case 29 for a new class, the compiler rejects the duplicate instead of letting the table and the switch drift apart.

Matching uses isInstance and not equality of classes, because the cast in accept also accepts subclasses. If a configuration object is a subclass of a listed model, the factory should serve it just as the constructor would with the proper id. Exact comparison would refuse targets that work perfectly well today.

Subclass matching raises the question of two listed classes where one extends the other. I expect that none of these do, though that still has to be checked against the models. Rather than depend on it, findId keeps looking after a match and switches to a later entry only when the class found so far is assignable from it. The most specific class therefore wins whichever way round the two are listed, at the price of one more condition.

When nothing matches, findId returns -1, and that value must never reach the constructor: a negative id goes to the default branch and would be taken for WindowsProtectionState. So forTarget tests for it and throws IllegalArgumentException with the class name of the target. A null target matches nothing, since isInstance is false for null, and it takes the same path, with the word null in the message in place of a class name.

Two examples show the difference. For a WindowsProtectionState, a caller today must know to pass 29 or some other number outside 0 to 28; with 28 the cast in accept fails. Through forTarget the loop finds the class at index 29, the dispatcher stores 29, and accept calls WindowsProtectionState.l. For a plain String with id 0, construction succeeds today and accept fails on the cast to IosGeneralDeviceConfiguration; forTarget throws at once with the message "No parse callback for target: java.lang.String".

There is a small cost to the static table: the listed classes are resolved when the dispatcher class is initialised, even for callers that only use the constructor. Class literals do not run the static initialisers of those models, and it happens once, so I accept it. The factory itself walks thirty entries per call, which is negligible beside parsing. What the factory cannot promise is the other cast: accept still receives a plain Object, and something that is not a ParseNode still fails there as it does now.

A test should go through every class in the table, build a dispatcher with forTarget and check that the id equals the expected number, with IosGeneralDeviceConfiguration at 0, WindowsDeviceMalwareState at 28 and WindowsProtectionState at 29. Passing a node through accept for each one would pin the table to the switch. Beyond that I want a subclass of a listed model resolved to its parent's id, a String and a null both refused with IllegalArgumentException, and a mismatched pair still accepted by the constructor.

@@ -4,6 +4,9 @@
  * passes the stored target and the incoming ParseNode to that method. The target must be an
  * instance of the class selected by id, and the incoming object must be a ParseNode, or the casts
  * fail.
+ *
+ * forTarget works out the id from the class of the target, so that callers need not know the
+ * numbers. The constructor takes the id as given and does not compare it with the target.
  */
 package unnamed;
 
@@ -44,8 +47,46 @@
 public final class ParseNodeDispatcher14 implements Consumer {
 
     /**
+     * The class served by each id, with the id as the index. The order is that of the cases in
+     * accept, so the two must be changed together. The last entry is the class of the default
+     * branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            IosGeneralDeviceConfiguration.class,
+            MailFolder.class,
+            ManagedEBook.class,
+            MediaInfo.class,
+            MobileThreatDefenseConnector.class,
+            PasswordCredentialConfiguration.class,
+            PricePostRequestBody.class,
+            ProcessContentMetadataBase.class,
+            ProtectionPolicyArtifactCount.class,
+            Qna.class,
+            ReceivedPostRequestBody.class,
+            RegistrationEnforcement.class,
+            RemoteItem.class,
+            ReplyWithQuotePostRequestBody.class,
+            RetentionLabel.class,
+            RiskyUser.class,
+            SendActivityNotificationToRecipientsPostRequestBody.class,
+            ServicePrincipal.class,
+            SetReactionPostRequestBody.class,
+            SoftwareUpdateStatusSummary.class,
+            SslCertificateEntity.class,
+            SynchronizationTaskExecution.class,
+            TodoTask.class,
+            User.class,
+            ValidatePropertiesPostRequestBody.class,
+            VirtualEndpoint.class,
+            Win32LobAppFileSystemRule.class,
+            Windows10GeneralConfiguration.class,
+            WindowsDeviceMalwareState.class,
+            WindowsProtectionState.class,
+    };
+
+    /**
      * Selects the branch in accept: 0 to 28 each name one class, and every other value uses the
-     * last class.
+     * last class. forTarget uses 29 for that last class.
      */
     public final int id;
     /**
@@ -54,11 +95,48 @@
     public final Object target;
 
     /**
-     * The argument order is target first, then id, the reverse of the field order.
+     * The argument order is target first, then id, the reverse of the field order. The pair is
+     * not checked here: an id that does not fit the target makes accept fail. Use forTarget to
+     * have the id chosen from the target.
      */
     public ParseNodeDispatcher14(Object obj, int id) {
         this.id = id;
         this.target = obj;
+    }
+
+    /**
+     * Makes a dispatcher whose id is worked out from the class of the target, so that the cast
+     * of the target in accept cannot fail.
+     *
+     * @param target an instance of one of the classes handled in accept, or of a subclass
+     * @return a dispatcher that passes each node to the static method of that class
+     * @throws IllegalArgumentException if the target is null or no branch of accept handles it
+     */
+    public static ParseNodeDispatcher14 forTarget(Object target) {
+        int id = findId(target);
+        // A negative id must not reach the constructor, because accept would take it for the
+        // default branch.
+        if (id < 0) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("No parse callback for target: " + found);
+        }
+        return new ParseNodeDispatcher14(target, id);
+    }
+
+    /**
+     * Returns the id of the most specific class in TARGET_TYPES that the target is an instance
+     * of, or -1 if there is none.
+     */
+    private static int findId(Object target) {
+        int found = -1;
+        for (int id = 0; id < TARGET_TYPES.length; id++) {
+            Class<?> type = TARGET_TYPES[id];
+            if (type.isInstance(target)
+                    && (found < 0 || TARGET_TYPES[found].isAssignableFrom(type))) {
+                found = id;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -66,6 +144,8 @@
         switch (this.id) {
             // The ids follow the alphabetical order of the class names, from
             // IosGeneralDeviceConfiguration at 0 to WindowsDeviceMalwareState at 28.
+            // TARGET_TYPES lists the classes in this same order, so a new case needs an entry
+            // there at the index equal to its id.
             case 0:
                 IosGeneralDeviceConfiguration.o0((IosGeneralDeviceConfiguration) this.target, (ParseNode) obj);
                 return;
@@ -157,7 +237,9 @@
                 WindowsDeviceMalwareState.l((WindowsDeviceMalwareState) this.target, (ParseNode) obj);
                 return;
             // Any id outside 0 to 28, including negative values, reaches this branch, so the
-            // target must then be a WindowsProtectionState.
+            // target must then be a WindowsProtectionState. The label 29 is the index of that
+            // class in TARGET_TYPES and keeps the number from being given to another class.
+            case 29:
             default:
                 WindowsProtectionState.l((WindowsProtectionState) this.target, (ParseNode) obj);
                 return;
